The chat list screen has four areas that should never show at the same time: the loading spinner, the chat list, the empty-state area and the no-connection card. Today the binding only hands out these four views. Every caller has to hide and show them one by one, and it is easy to end up with, say, the spinner over the list. Nothing can report which area is currently showing. The binding should switch the content area as a whole and report the current state. It should also fill in the two empty-state lines, hiding any line that has no text.

The binding resolves sixteen views and exposes them as final fields. Seven of them also have aliases under the names the screen reads. Four of those views make up the area below the filters: pgBar (alias progressBar), rvList (alias chatList), containerEmptyItemsMycars (alias emptyContainer) and cvNoConnection (alias noConnectionCard). The class offers nothing beyond the references themselves. Every change of what the screen shows therefore means four separate setVisibility calls, repeated wherever the state changes: on load start, load success, empty result and network failure.

That repetition is the weakness. The four views are meant to be mutually exclusive, but the binding does not express that anywhere, so each caller carries the rule on its own. The fragment holds its binding in a nullable field and inflates it through inflate with attachToParent set to false. It probably switches these areas from several callbacks. If one path forgets a view, two areas overlap, for example the spinner stays visible over a freshly filled list. There is also no way to ask what the screen currently shows without reading four visibilities and interpreting them by hand.

I want the binding to own that rule. A small nested enum names the four states: LOADING, LIST, EMPTY and NO_CONNECTION. A private method maps each state to its view. showContentState iterates over all states and sets the matching view to VISIBLE and every other one to GONE. Because it always walks the full set, no call can leave a stale area behind, whatever was visible before.

The reverse direction matters too. getContentState reads the visibilities back from the views and returns the one state whose view is VISIBLE. It returns null when none or more than one is visible. I derive this from the views instead of storing the last state in a field, for two reasons. First, the header comment promises that every field is final and set once in the constructor, and a mutable state field would break that. Second, callers can still reach the individual views and change them directly, so a stored value could drift away from what the user actually sees. Reading the views means the answer is always the real one. The null result honestly reports a mixed screen instead of guessing.

I considered another shape: separate methods per state, such as showLoading or showList, each with its own four visibility lines. That would repeat the exclusivity rule four times inside the class, which is exactly the duplication I am removing from callers. A single method keyed by an enum, driven by one mapping, keeps the rule in one place. The same mapping then serves both setting and reading. It also lets a caller forward a state value from a view model directly, without branching.

The empty state has content of its own. Inside the container sit firstTxtMy and secondTxtMy (aliases firstText and secondText) and imgEmptyItems. Their names suggest the two lines differ per filter. So showEmpty takes two optional CharSequence lines, writes them into the two text views and then switches to EMPTY. A null or zero-length line also hides its text view, so a one-line message does not leave a blank gap under the first line. I leave imgEmptyItems alone, since nothing here tells me it should change per message.

For the hiding value I choose GONE rather than INVISIBLE. The root is a ConstraintLayout, and the four areas probably occupy the same region below the filters. GONE lets the layout ignore them completely, which matches "only one area exists at a time". Whether sibling constraints rely on one of these views keeping its space still has to be checked in the layout. If one does, its gone margins would need to be set there, not in this class.

Example one: a caller starts a load after the list has been showing, so only rvList is VISIBLE. It calls showContentState with LOADING. Afterwards pgBar is VISIBLE and rvList, containerEmptyItemsMycars and cvNoConnection are GONE. getContentState then returns LOADING. Today the same outcome needs two correct setVisibility calls at least, or four if the caller is unsure of the prior state, and no method answers the follow-up question.

Example two: a caller has made both pgBar and rvList VISIBLE directly through the fields and asks for the state. getContentState loops over the states, finds LOADING visible and then LIST visible, and returns null. A call to showContentState with LIST afterwards repairs the screen, leaving only rvList visible. With showEmpty given "No chats" and null, firstTxtMy reads "No chats" and is VISIBLE, secondTxtMy is emptied and GONE, and the container is the only visible area.

Some edge cases. showContentState with the state that is already showing is harmless: it sets the same visibilities again. The mapping method ends in a default branch that throws IllegalArgumentException, because Java needs a return on every path after an enum switch. It cannot trigger with the four current constants, and it fails loudly if someone adds a constant without mapping it. getContentState compares against VISIBLE only, so an INVISIBLE view counts as hidden. It also looks only at the view itself, not its ancestors. If the whole root is hidden, the method still reports the content state inside it, which is what a caller restoring state wants.

Nothing existing changes. bind still performs the same sixteen lookups in the same order and throws the same message. inflate still inflates without attaching and adds the root on request. All fields and aliases keep their names and references. The new methods only call setVisibility, getVisibility and setText on views the binding already holds. The fragment's current use of inflate and the nullable binding field compiles as before. It can move to the new methods at its own pace.

I also document the intent where the views are declared. The four content fields gain short comments saying that their visibility is normally driven through the state switch. The two empty-state text fields note that showEmpty fills them. The header comment gains a sentence on switching and reading the content area, so the class description stays accurate.

A test, probably Robolectric-based, should inflate the binding and call showContentState with each of the four states in turn. Each time it should assert that exactly the matching view is VISIBLE, the other three are GONE, and getContentState returns the same state. It should also make two content views visible directly and expect null, then make all four GONE and expect null again. For showEmpty, it should check that a null second line and an empty-string second line both leave secondTxtMy GONE, while a non-empty first line is shown with its text. Finally it should check that getContentState reports EMPTY afterwards.

@@ -4,7 +4,10 @@
  * adds it to the parent on request, and hands the root to bind. bind resolves sixteen children by
  * id in a fixed order, then either returns the binding or throws naming the first absent id. Seven
  * alias fields hold the same references as their layout-named fields, and every field is final and
- * set once in the private constructor.
+ * set once in the private constructor. The content area below the filters is switched as a whole:
+ * showContentState makes exactly one of the progress bar, the list, the empty-state container and
+ * the no-connection card visible, and getContentState reads that back from the views themselves,
+ * so no mutable field is needed.
  */
 package app.databinding;
 
@@ -31,6 +34,24 @@
 
 public final class ChatListBinding implements ViewBinding {
   /**
+   * The mutually exclusive states of the content area below the filters. Each state has exactly
+   * one view of its own, and showing a state hides the views of all the others.
+   */
+  public enum ContentState {
+    /** Only pgBar is visible. */
+    LOADING,
+
+    /** Only rvList is visible. */
+    LIST,
+
+    /** Only containerEmptyItemsMycars is visible. */
+    EMPTY,
+
+    /** Only cvNoConnection is visible. */
+    NO_CONNECTION
+  }
+
+  /**
    * Returned by getRoot; bind casts the passed view into this type, so only a ConstraintLayout
    * root can produce a binding.
    */
@@ -53,12 +74,21 @@
   @NonNull
   public final Chip chipUnread;
 
+  /**
+   * The view of ContentState.EMPTY; its visibility is normally set through showContentState or
+   * showEmpty rather than directly.
+   */
   @NonNull
   public final RelativeLayout containerEmptyItemsMycars;
 
+  /**
+   * The view of ContentState.NO_CONNECTION; its visibility is normally set through
+   * showContentState rather than directly.
+   */
   @NonNull
   public final CardView cvNoConnection;
 
+  /** First line of the empty-state message; showEmpty fills it and hides it when blank. */
   @NonNull
   public final TextView firstTxtMy;
 
@@ -68,12 +98,21 @@
   @NonNull
   public final ImageView ivBack;
 
+  /**
+   * The view of ContentState.LOADING; its visibility is normally set through showContentState
+   * rather than directly.
+   */
   @NonNull
   public final ProgressBar pgBar;
 
+  /**
+   * The view of ContentState.LIST; its visibility is normally set through showContentState rather
+   * than directly.
+   */
   @NonNull
   public final RecyclerView rvList;
 
+  /** Second line of the empty-state message; showEmpty fills it and hides it when blank. */
   @NonNull
   public final TextView secondTxtMy;
 
@@ -163,6 +202,45 @@
     return rootView;
   }
 
+  /**
+   * Makes the view of state visible and sets the views of every other state to GONE. All four
+   * views are set on each call, so whatever was showing before, only one area remains.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    for (ContentState candidate : ContentState.values()) {
+      contentViewFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Fills the two empty-state lines and then shows ContentState.EMPTY. A null or empty line hides
+   * its text view instead of leaving a blank gap; imgEmptyItems is left as it is.
+   */
+  public void showEmpty(@Nullable CharSequence firstLine, @Nullable CharSequence secondLine) {
+    setOptionalText(firstTxtMy, firstLine);
+    setOptionalText(secondTxtMy, secondLine);
+    showContentState(ContentState.EMPTY);
+  }
+
+  /**
+   * Reads the current state back from the four content views. Returns the state whose view is
+   * VISIBLE, or null when none of them, or more than one, is VISIBLE; INVISIBLE counts as hidden.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    ContentState found = null;
+    for (ContentState candidate : ContentState.values()) {
+      if (contentViewFor(candidate).getVisibility() == View.VISIBLE) {
+        if (found != null) {
+          // Two areas are showing at once, so no single state describes the screen.
+          return null;
+        }
+        found = candidate;
+      }
+    }
+    return found;
+  }
+
   @NonNull
   public static ChatListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -296,4 +374,28 @@
     // Missing views fail here during bind instead of leaving a null field in the returned binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The single view that belongs to state; shared by showContentState and getContentState. */
+  @NonNull
+  private View contentViewFor(@NonNull ContentState state) {
+    switch (state) {
+      case LOADING:
+        return pgBar;
+      case LIST:
+        return rvList;
+      case EMPTY:
+        return containerEmptyItemsMycars;
+      case NO_CONNECTION:
+        return cvNoConnection;
+      default:
+        // Fails loudly if a state is added without a view of its own.
+        throw new IllegalArgumentException("Unknown content state: " + state);
+    }
+  }
+
+  private static void setOptionalText(@NonNull TextView target, @Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    target.setText(text);
+    target.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
 }
